The award-best-answer result adapter decides whether an answer is an error by comparing it with 39 type names, all written on one very long line inside a condition. Nobody can comfortably see which errors are covered, and changing one name makes the whole line look changed. The `"__typename"` field name is also spelled out separately for reading, for writing and in the failure message. Make the accepted type names and the field name easy to find, review and extend, each stated once. Decoding, encoding and the failure text must stay exactly as they are.

The adapter's main decision is which fragments of the result to read, and it takes that decision from the typename. The success fragment is checked against `"AwardBestAnswerResult"` and the error fragment against 39 names. Both sets are written as literals inside the expressions that use them. The success name sits in the middle of a ternary. The error names fill a single `if` condition that runs to well over a thousand characters, with the call that reads the error on the line below.

That is awkward because the error list is the part of this class most likely to change. When the schema gains an error type, someone has to add it to that line, and a reviewer then sees one enormous line replaced by another. A dropped or misspelled name would be easy to miss. The result would be quiet too: if the check is false, `errorInfo` keeps its null starting value and nothing is thrown. A comment next to the condition also states that the list holds 39 names, and that goes stale as soon as anyone adds one.

The field name has a smaller version of the same problem. `"__typename"` is spelled in the initializer of `RESPONSE_NAMES`, again in `toJson`, and a third time inside the exception message. Reading and writing must agree on it, yet nothing ties the spellings together. I want one private constant, `TYPENAME_FIELD`, behind all three. It has to be declared above `RESPONSE_NAMES`, because a static initializer cannot refer by simple name to a static field declared further down.

For the type names I go with two more private constants: `SUCCESS_TYPENAME`, a plain string, and `ERROR_TYPENAMES`, a `String[]` with one entry per line. The array costs about forty lines, but each of them can be read and compared by itself, and adding an error becomes a one-line change. I leave the names in their present order instead of sorting them. Sorting would look tidier, but it would make it harder to confirm that the new list matches the old one, and that confirmation matters most here.

I also consider building the conditions once and storing the results of `t1_2.K` in static fields. That would avoid rebuilding them for every decoded object. However, I would have to name the type `K` returns and rely on that value being safe to share between decodes, and neither follows from this code. The saving is probably small next to decoding the response. Keeping the strings as constants and leaving the `t1_2.q(t1_2.K(...), customScalarAdapters.variables(), typename)` calls where they are solves the readability problem without those assumptions.

Passing an array needs a moment's care. `K` is called today with one string in one place and with 39 in another, so it is almost certainly a variable-argument method, and a `String[]` then arrives as the same sequence of arguments. The success check still passes a single string, so that call keeps its form. One difference is that every decode now hands over the same array instead of a fresh one. That is harmless provided `K` only reads its arguments, which is very likely but worth confirming. Keeping the array private stops other classes from altering it.

Take an object whose typename is `"TooManyPinsError"`. Under the present lines the success check compares it with `"AwardBestAnswerResult"` and should be false, so `onAwardBestAnswerResult` is null. The reader rewinds, the error check finds the name in the long list, and `ErrorInfoAdapter.readErrorInfo` fills `errorInfo`. Under the new lines both checks receive the same names, now from `SUCCESS_TYPENAME` and `ERROR_TYPENAMES`, so the `AwardBestAnswer` has the same typename, a null success part and the same error part. With `"AwardBestAnswerResult"` the roles swap in both versions, and `errorInfo` stays null.

An object with no typename still ends in an `IllegalStateException`. The message becomes `TYPENAME_FIELD + " was not found"`, a compile-time constant expression that yields exactly `"__typename was not found"`, so anything matching on that text is unaffected. On the writing side, `jsonWriter.name` receives the same field name as before, at the same point in the method. `AwardBestAnswerFieldAdapter` uses `INSTANCE` for both reading and writing, and neither `INSTANCE` nor the public `RESPONSE_NAMES` changes its name, type or contents.

Two comments need attention. The one beside the error check should refer to `ERROR_TYPENAMES` instead of giving a count, so it stays true as the list grows. The class description should say that the accepted names live in constants at the top, since that is where the next person adding an error needs to look. The constants get short comments of their own explaining what each is checked against.

A test should pin down the list itself: decode one small object for each of the 39 error names and expect a non-null `errorInfo` with a null success part each time. That would catch a name lost or mistyped while moving them. Alongside it I would want a success case with a null error part, a case with a name in neither constant that leaves both parts null, and the missing-typename case with its exact message. Writing a result should still put `"__typename"` first.

@@ -4,7 +4,8 @@
  * fragment through ActivityFieldAdapter3, the error fragment through ErrorInfoAdapter. Either part
  * may be left null. The AwardBestAnswer keeps the typename as well, so callers can tell which case
  * applied. Writing emits "__typename" and then only the parts that are present, all into one
- * object.
+ * object. The type names that each fragment is checked against are kept in the constants at the top
+ * of the class.
  */
 package app.graphql.adapter;
 
@@ -28,11 +29,60 @@
 
 public final class AwardBestAnswerResultAdapter implements Adapter {
     public static final AwardBestAnswerResultAdapter INSTANCE = new AwardBestAnswerResultAdapter();
+    /** The field that decides which fragments apply, under the name used to read and write it. */
+    private static final String TYPENAME_FIELD = "__typename";
     /**
      * Only "__typename" is looked up by name here. Every other field is left to the fragment
      * readers after the rewind.
      */
-    public static final List RESPONSE_NAMES = S3.e_2.F("__typename");
+    public static final List RESPONSE_NAMES = S3.e_2.F(TYPENAME_FIELD);
+    /** The type name that the success fragment is checked against. */
+    private static final String SUCCESS_TYPENAME = "AwardBestAnswerResult";
+    /**
+     * The type names that the error fragment is checked against. Each has its own line, so a change
+     * to the list shows only the names it touches.
+     */
+    private static final String[] ERROR_TYPENAMES = {
+        "GroupNotFoundError",
+        "InsufficientAccessError",
+        "InvalidArgumentError",
+        "RequestTimeoutError",
+        "UnknownError",
+        "UserNotFoundError",
+        "MembershipRequestAlreadyProcessedError",
+        "MembershipRequestNotFoundError",
+        "CannotAwardBestAnswerError",
+        "ActivityNotFoundError",
+        "ActivityCannotContainUrlError",
+        "ArgumentTooLongError",
+        "BlockedByModerationError",
+        "GroupIsArchivedError",
+        "TopicNotFoundError",
+        "TopicsNotFoundError",
+        "ArgumentTooShortError",
+        "CannotSendMessageError",
+        "RecipientsNotFoundError",
+        "FileNotFoundError",
+        "FeatureUnavailableError",
+        "GroupNameAlreadyExistsError",
+        "TopicAlreadyExistsError",
+        "PushDeregistrationFailedError",
+        "MessageNotFoundError",
+        "UserAlreadyFrozenError",
+        "CannotDeleteOwnerError",
+        "LogoutError",
+        "ConversationNotFoundError",
+        "NotificationNotFoundError",
+        "GroupOrActivityNotFoundError",
+        "TooManyPinsError",
+        "PushRegistrationFailedError",
+        "MembershipNotFoundError",
+        "CannotUnflagActivityError",
+        "UserAlreadyUnfrozenError",
+        "FileShareNotFoundError",
+        "UnsupportedFileTypeError",
+        "CannotUploadGroupImageError"
+    };
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,20 +99,20 @@
                 // Which fragments are read depends on the typename, so an object without one
                 // cannot be decoded. It fails here rather than returning an empty result.
                 if (typename == null) {
-                    throw new IllegalStateException("__typename was not found");
+                    throw new IllegalStateException(TYPENAME_FIELD + " was not found");
                 }
                 // Rewind so each matching fragment reads the whole object.
                 jsonReader.rewind();
                 // The success fragment is read only when the check built from
                 // "AwardBestAnswerResult", the operation's variables and the typename is true.
                 // Otherwise the field stays null and the reader is not moved.
-                OnAwardBestAnswerResult onAwardBestAnswerResult = t1_2.q(t1_2.K("AwardBestAnswerResult"), customScalarAdapters.variables(), typename) ? ActivityFieldAdapter3.readActivity(jsonReader, customScalarAdapters) : null;
+                OnAwardBestAnswerResult onAwardBestAnswerResult = t1_2.q(t1_2.K(SUCCESS_TYPENAME), customScalarAdapters.variables(), typename) ? ActivityFieldAdapter3.readActivity(jsonReader, customScalarAdapters) : null;
                 // Reading the success fragment advanced the reader. This second rewind lets the
                 // error check start again from the object's first field.
                 jsonReader.rewind();
-                // The same kind of check runs over a list of 39 error type names. errorInfo keeps
+                // The same kind of check runs over the names in ERROR_TYPENAMES. errorInfo keeps
                 // its null starting value when the check is false.
-                if (t1_2.q(t1_2.K("GroupNotFoundError", "InsufficientAccessError", "InvalidArgumentError", "RequestTimeoutError", "UnknownError", "UserNotFoundError", "MembershipRequestAlreadyProcessedError", "MembershipRequestNotFoundError", "CannotAwardBestAnswerError", "ActivityNotFoundError", "ActivityCannotContainUrlError", "ArgumentTooLongError", "BlockedByModerationError", "GroupIsArchivedError", "TopicNotFoundError", "TopicsNotFoundError", "ArgumentTooShortError", "CannotSendMessageError", "RecipientsNotFoundError", "FileNotFoundError", "FeatureUnavailableError", "GroupNameAlreadyExistsError", "TopicAlreadyExistsError", "PushDeregistrationFailedError", "MessageNotFoundError", "UserAlreadyFrozenError", "CannotDeleteOwnerError", "LogoutError", "ConversationNotFoundError", "NotificationNotFoundError", "GroupOrActivityNotFoundError", "TooManyPinsError", "PushRegistrationFailedError", "MembershipNotFoundError", "CannotUnflagActivityError", "UserAlreadyUnfrozenError", "FileShareNotFoundError", "UnsupportedFileTypeError", "CannotUploadGroupImageError"), customScalarAdapters.variables(), typename)) {
+                if (t1_2.q(t1_2.K(ERROR_TYPENAMES), customScalarAdapters.variables(), typename)) {
                     errorInfo = ErrorInfoAdapter.readErrorInfo(jsonReader, customScalarAdapters);
                 }
                 return new AwardBestAnswer(typename, onAwardBestAnswerResult, errorInfo);
@@ -76,7 +126,7 @@
         si.j_2.f(jsonWriter, "writer");
         si.j_2.f(customScalarAdapters, "customScalarAdapters");
         si.j_2.f(awardBestAnswer, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME_FIELD);
         // "__typename" is written first. Each non-null fragment part then adds its own fields to
         // the same object, and a null part adds nothing.
         X4.c_2.a.toJson(jsonWriter, customScalarAdapters, awardBestAnswer.typename);
